The compose screen always opens a note for editing. A caller that only wants to show a note, such as a preview from the file list, has no way to ask for that. The user can still type into it, save over the original, and an autosave timer runs and writes files next to it. Leaving may also ask about discarding changes. Callers that pass the note by name and directory should be able to ask for a read-only view. In that view the text can still be read and explored, nothing is ever written or deleted, and leaving never prompts. Notes opened from a file URI stay editable.

Today the activity has one mode. In onCreate the extras branch reads nameNote and createPath and calls init, which loads the first chunk into the edit box. A background thread then reads the rest. When that load succeeds, its UI callback enables the save button, attaches the text watcher and starts the autosave timer. Nothing in that path lets a caller say the note should only be shown. Any screen that wants to preview a note gets a full editor, with a timer that writes every period whenever textChanged is set.

The side effects go further than editing. init always calls defaultNameFinder for the autosave name, and for the default name too when the note is unnamed. exitFunction then deletes files under those names in the note's directory. A pure viewer has no business listing the directory for free names, and even less deleting files when the user leaves. So the option has to do more than disable typing. It has to keep every write path and every generated name out of the picture.

The flag comes from the intent, next to the two extras already read. I read it with extras.getBoolean("readOnly", false) in the extras branch, just before init, because init now depends on it. The default is false, so every existing caller still gets the editor it gets today. I read it only in that branch on purpose. The URI branch runs only when getExtras() is null, so a URI intent that carried the flag would already be diverted into the extras branch. Trying to support it there would mean changing how the two branches are chosen, and that is a separate decision. Notes opened from a file link therefore stay editable, and the task says so.

In init, both defaultNameFinder calls now run only when readOnly is false. The autosave name stays null, and the default name stays null for an unnamed note. The nameNoteValue normalisation to null is kept unconditionally, because exitFunction and writeNoteFile test for null rather than an empty string. The effect on exit is that both deletion blocks in exitFunction see null names and do nothing. currentFile.closeReader still runs, along with the rest of the cleanup. A read-only viewer therefore cannot remove a file someone else created under a name like the autosave name. I reword the comment above the autosave call, since "computed for every note" is no longer true.

For the edit box I considered setEnabled(false) and setFocusable(false). Both would make the text hard to reach for someone using the keyboard or a screen reader, which matters in an accessibility app. Calling textBox.setKeyListener(null) is better. The EditText keeps its movement method, so it stays focusable and the cursor can still move through the text, but typed keys no longer change it. TextView's paste check also requires a key listener, so pasting is off as well. I do this in onCreate right after the extras/URI block, so it applies to whatever init loaded. The too-large message for an oversized file also becomes unchangeable, which is fine.

The save button is hidden with setVisibility(View.GONE) when readOnly is set. The other choice was to leave it visible and disabled. But its label would then stay "Loading..." forever, or I would need a new label string, and there is no resource for one. A button that can never do anything is noise for a screen-reader user, so removing it is cleaner. It is still created and configured as before, so the loader callback's setText calls on it stay harmless.

The loader callback gets a new middle branch. The read-failure branch stays first, so a failed load in a read-only note still speaks the load-error announcement, which is useful to a viewer too. After it comes an else-if on readOnly that does nothing except carry a comment. Because it sits in front of the existing else, a read-only note never enables the button, never attaches the watcher and never schedules the timer. The existing else stays byte for byte the same for editable notes. Since the watcher is never attached, textChanged can never become true in this mode.

writeNoteFile also returns at once when readOnly is set. With the button gone and no timer, nothing should reach it. But it is the single place where bytes go to disk, and a viewer that ever writes would be a serious bug for this feature. One early return there covers the save button, the name prompt's callback and autoSaveTick all together. I prefer that to scattering checks over each caller.

exitFunction's confirm condition is wrapped as !readOnly && (...). Most of the time the inner expression is already false for a read-only note: textChanged and autoSaved stay false, and a named note has a non-null nameNoteValue. The unnamed case is the one that can slip through. An intent with readOnly set but no nameNote leaves nameNoteValue null. The inner test then looks only at whether the box holds something other than empty text or the too-large message, and the user could not have typed anything. An explicit guard says what is meant and keeps the viewer from ever asking "discard changes?" about text the user could not change. I extend the comment above the condition to mention it.

The class header says saving, the watcher and autosave are turned on after a successful load. That is now only true for editable notes, so I add a sentence saying that a note opened with the readOnly extra never turns them on and never asks on exit. A new field, readOnly, with a short javadoc in the style of the others, holds the flag next to autoSaveTimer.

Take the extras nameNote "list.txt", createPath "/sdcard/notes" and no readOnly. Under the present lines and the new ones the behaviour is the same. The text loads, the save button is labelled and enabled after the load, autoSaveNoteValue is the next free autosave name, the timer runs, and a back press after typing asks before discarding. With readOnly true added, the new lines load the same text. The button is gone, the box does not react to typing, autoSaveNoteValue and defaultNoteValue stay null, and no timer is scheduled. A back press goes straight to cleanup: nothing is deleted, the reader is closed, RESULT_OK is set and super.onBackPressed runs. Today the same intent would give a fully editable note with autosave running.

Now take nameNote absent and readOnly true. Today that opens an unnamed editor and computes a default name. With the change it shows an empty, unchangeable box with no generated names, and exit never prompts.

A test should start the activity with nameNote, createPath and readOnly true, then wait for the loader callback. It should check that the save button's visibility is GONE, that typing into the box leaves the text unchanged, and that no timer fires a write. After one autosave period no new autosave file should exist in the directory. It should then call onBackPressed and check that the activity finishes without showing the discard prompt. A matching test without the flag should confirm that the button ends up enabled and that the prompt still appears after an edit, so the default path is pinned as unchanged.

@@ -2,6 +2,8 @@
  * Edits one plain-text note. The file comes from intent extras or a file URI; init reads its first
  * chunk, and a background thread reads the rest and appends it on the UI thread. Saving, the
  * change watcher and the repeating autosave timer are turned on only after that load succeeds.
+ * A note opened with the readOnly extra is only shown: they are never turned on, nothing is
+ * written or deleted, and leaving never asks.
  * Timer ticks are posted to the UI thread, so every write runs there and shares the name fields
  * with the save button and the name prompt. Leaving deletes the generated default-name and
  * autosave files, clears state and cancels the timer, asking first when edits may be lost.
@@ -80,6 +82,11 @@
 	 */
 	private boolean autoSaved = false;
 	private Timer autoSaveTimer = null;
+	/**
+	 * Set from the readOnly extra before init runs; the note is then only shown, with saving, the
+	 * change watcher, autosave and the generated names all left off.
+	 */
+	private boolean readOnly = false;
 	
 	/**
 	 * Runs on the UI thread through timerMethod, and skips the write when nothing changed since
@@ -142,14 +149,17 @@
 		this.textBox.setText(text);
 		this.textBox.setSelection(0);
 		
-		// The autosave name is computed for every note, named or not, so autosaves never overwrite
-		// the named file itself.
-		autoSaveNoteValue = defaultNameFinder(getString(R.string.files_autoSaveName));
+		// The autosave name is computed for every editable note, named or not, so autosaves never
+		// overwrite the named file itself. A read-only note never writes, so it gets no autosave or
+		// default name, and exit then has no generated file to delete.
+		if (!readOnly)
+			autoSaveNoteValue = defaultNameFinder(getString(R.string.files_autoSaveName));
 				
 		// Null and empty names are both treated as unnamed and set to null, the value that
 		// writeNoteFile and the save button test.
 		if (nameNoteValue == null || nameNoteValue.compareTo("") == 0) {				
-			defaultNoteValue = defaultNameFinder(getString(R.string.files_defaultName));
+			if (!readOnly)
+				defaultNoteValue = defaultNameFinder(getString(R.string.files_defaultName));
 			nameNoteValue = null;					
 		}		
 	}
@@ -169,6 +179,8 @@
 			String createPath = extras.getString("createPath");	
 		
        	
+			// Only this branch reads the flag, so a note opened from a file URI stays editable.
+			readOnly = extras.getBoolean("readOnly", false);
 			init(nameNote, createPath);
 		} else {
 			//Try and retrieve the file name from an intent
@@ -192,11 +204,19 @@
 			}
 		}
    	   
+        // A read-only note keeps its cursor movement, so the text can still be explored, but keys
+        // and paste no longer change it.
+        if (readOnly)
+        	textBox.setKeyListener(null);
+        
         final Button buttonSave = (Button) findViewById(R.id.files_SaveBtn);
         // Saving stays disabled until the background load finishes, so a save cannot write only
         // the first chunk of a long file.
         buttonSave.setEnabled(false);
         buttonSave.setText("Loading..."); //TODO Internationalize
+        // A read-only note has nothing to save, so its save button is not shown at all.
+        if (readOnly)
+        	buttonSave.setVisibility(View.GONE);
         buttonSave.setOnClickListener(new View.OnClickListener() { 		  			 //set action of clicking the button
 			
              // Unnamed notes go through the name prompt, which performs the write itself once a
@@ -254,6 +274,9 @@
 						if (currentFile.isReadFilefailed()) {
 							buttonSave.setText(R.string.files_FileLoadError);
 							speechClient.speakAnnounce(10000, getString(R.string.files_FileLoadError));
+						} else if (readOnly) {
+							// Nothing can change in a read-only note, so the save button stays
+							// hidden and neither the watcher nor the autosave timer is started.
 						} else {							
 							buttonSave.setEnabled(true);
 							buttonSave.setText(R.string.files_SaveBtnText);
@@ -412,6 +435,10 @@
      * to the autosave file on ticks.
      */
     private void writeNoteFile(int autosave) {
+		// A read-only note must never reach its file, whichever path calls this.
+		if (readOnly)
+			return;
+		
 		String newName = tmpName;
 		
 		String writeIntoName = nameNoteValue;
@@ -473,8 +500,9 @@
 	 */
 	private void exitFunction(final boolean backButton) {
 		// Asks before leaving when edits are unsaved, when the last write was only an autosave, or
-		// when an unnamed note holds text other than empty or the too-large message.
-		if (textChanged || autoSaved || (nameNoteValue == null && textBox.getText().toString().compareTo(getString(R.string.files_fileTooLarge)) != 0 && textBox.getText().toString().compareTo("") != 0)) { //The note has unsaved changes
+		// when an unnamed note holds text other than empty or the too-large message. A read-only
+		// note never asks, since the user cannot have changed its text.
+		if (!readOnly && (textChanged || autoSaved || (nameNoteValue == null && textBox.getText().toString().compareTo(getString(R.string.files_fileTooLarge)) != 0 && textBox.getText().toString().compareTo("") != 0))) { //The note has unsaved changes
 			//Ask the user if they want to delete their notes.
 			accessibleActivityUtil.messageBox(0,getString(R.string.files_activity_name_files), 
 					getString(R.string.files_DiscardChanges), getString(android.R.string.ok), getString(android.R.string.cancel),
